The connectivity watcher reports a single on/off flag that ignores which network a callback refers to and whether that network can actually reach the internet. A loss of a network that has already been replaced as the default can therefore be reported as going offline, while a network without working internet access, such as a captive portal, is reported as online. Listeners should hear "connected" only while the current default network has validated internet access, and should be told exactly once each time that answer changes.

Today the monitor's callback treats every onAvailable as "connected" and every onLost as "disconnected". Both go through dispatchConnectivity, which posts updateConnectivity(connected) to the main thread. There the new boolean is compared with isConnected, and the notifier's listener is called only when the value flips. The Network argument that the platform passes to both callbacks is dropped at once, so the monitor never knows which network it is talking about.

Dropping the network causes a real misreport. When the default network moves from one network to another, the platform can announce the new default with onAvailable and deliver a loss for the old one afterwards. Take a device on network A with isConnected true. onAvailable(B) arrives, and updateConnectivity(true) sees no change. Then onLost(A) arrives, updateConnectivity(false) runs, isConnected becomes false, and every listener is told the device is offline, even though B is the default and works. Nothing corrects this until some later onAvailable. With the new code, onAvailable(B) records B as the default network, and onLost(A) is ignored because A is not the tracked default. isConnected stays true and nobody is notified.

The second weakness is what "connected" means. Presence of a default network counts as connected, both in the callbacks and in register, which seeds isConnected from getActiveNetwork() != null. A Wi-Fi network behind a captive portal, or one whose upstream is down, is still the default network. So listeners are told they are online when requests will fail. The platform already answers this question through NetworkCapabilities: NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic, and NET_CAPABILITY_VALIDATED says the system has confirmed that it does. I am requiring both. On the captive-portal example, onAvailable today yields true. Under the new lines, the capabilities carry INTERNET but not VALIDATED, so the answer is false. It turns true, with one notification, when the user signs in and validation succeeds.

Validation can change without a new onAvailable or onLost, so the callback also has to listen to onCapabilitiesChanged. That callback fires often for reasons that do not matter here, such as bandwidth or signal updates. That is fine, because each capability update is reduced to one boolean and then goes through the same comparison with isConnected. A stream of capability changes that keeps VALIDATED set produces no notifications.

The structure I want is small. The monitor keeps a defaultNetwork field next to isConnected. Both are written on the main thread once register has seeded them, as isConnected already is. onAvailable and onCapabilitiesChanged both lead to one main-thread method that makes the given network the tracked default and passes its internet answer to updateConnectivity. onLost leads to a second method that acts only when the lost network equals defaultNetwork: it clears the field and reports false. updateConnectivity keeps its present compare-and-notify logic, and it becomes a method of the monitor rather than of the anonymous callback. That keeps all the state handling in one place that a test can call directly.

For onAvailable the capabilities are not part of the callback, so I look them up with getNetworkCapabilities on the callback thread, before posting. The main thread then only ever receives a finished boolean, and no binder call happens on it. For onCapabilitiesChanged the capabilities arrive as an argument, so a static overload that takes NetworkCapabilities does the test without any lookup. The overload that takes a Network handles null, so register can pass getActiveNetwork() straight in when there is no active network.

I considered keeping the callbacks as they are and deciding "connected" only from whether getActiveNetwork() is non-null at the moment each event runs. That would need a binder call on the main thread for every event, and it still would not distinguish validated networks. Tracking the network identity that the callbacks already deliver is cheaper and follows the events' own order. Posting all three callbacks through ThreadUtil.runOnMainThread keeps their relative order, because they come from the same platform callback thread and go to the same main-thread queue.

I also considered counting every network seen through onAvailable, so that "connected" would mean "at least one network". But this is a default-network callback, and what matters to callers is whether their traffic will go anywhere. That depends on the default network, not on some network.

Seeding in register changes to match. defaultNetwork becomes the active network, and isConnected becomes whether that network has validated internet, not just whether it exists. The first callback after registration normally repeats the current default. Because the seed now uses the same rule as the callbacks, that repeat stays silent, just as the existing comment promises. I am rewording that comment so it says the seed covers the network's capabilities too.

There are some edge cases. If onLost arrives while defaultNetwork is already null, we are already disconnected by this rule, so returning early is correct. If a loss for the current default arrives, the state goes false, and a later onAvailable for a new default brings it back. If onCapabilitiesChanged arrives for a network before its onAvailable has run, it still makes that network the default. For a default-network callback that is right, because the platform only reports capabilities of the default. Network.equals compares network identity, so comparing the tracked network against the lost one is reliable even if the platform hands over different Network objects.

Unregistering stays as it is. Runnables already posted before unregister may still run afterwards, as they can today. With identity tracking, a stale loss for a network that is no longer the default now does nothing. The next register seeds both fields again anyway.

Callers of ConnectivityNotifier see the same interface: addListener, removeListener and Connectivity.Listener.onConnectivityChanged(boolean) are unchanged. The ConnectivityMonitor interface and the notifier's copying listener are untouched. What callers will notice is the meaning of the boolean: it now means validated internet on the default network. It also no longer drops to false when an old network disappears after a handover. The file header comment describes what the monitor compares, so I am rewriting it to describe network tracking and validation.

The isConnected field stays package-visible, with the same name, in case tests read it. defaultNetwork gets the same package visibility for the same reason. The only new import is android.net.NetworkCapabilities, which comes from the same platform package the file already uses. getNetworkCapabilities and the capability constants are available from API 23, the same level as the getActiveNetwork call already in register.

A test should pin down several cases. The handover order, onAvailable(B) then onLost(A) while A was the seed, gives no notification and isConnected true. A loss of the tracked default gives exactly one false. A capability update that drops VALIDATED gives one false, and restoring it gives one true. Repeated capability updates with the same answer give nothing. Register with no active network seeds false and a null default, and register on a validated network makes the first matching onAvailable silent.

@@ -1,16 +1,19 @@
 /*
  * Shares one process-wide connectivity watcher among listeners: adding the first listener
  * registers a default-network callback, and removing the last one unregisters it. Platform
- * callbacks are handed to ThreadUtil.runOnMainThread, where the monitor compares the new state
- * with the last one it saw. It forwards only real changes to the notifier's own listener, which
- * passes them on to a copy of the registered set. The listener set and the monitoring flag are
- * guarded by the notifier's lock.
+ * callbacks are handed to ThreadUtil.runOnMainThread, where the monitor keeps track of which
+ * network is the default and whether that network has validated internet access. A loss is only
+ * acted on when it concerns the current default network, so the late loss of a network that has
+ * already been replaced does not read as going offline. The monitor forwards only real changes to
+ * the notifier's own listener, which passes them on to a copy of the registered set. The listener
+ * set and the monitoring flag are guarded by the notifier's lock.
  */
 package app;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -123,39 +126,51 @@
     private final ConnectivityManager.NetworkCallback networkCallback =
         new ConnectivityManager.NetworkCallback() {
           @Override
-          public void onAvailable(Network network) {
-            dispatchConnectivity(true);
-          }
-
-          @Override
-          public void onLost(Network network) {
-            dispatchConnectivity(false);
-          }
-
-          private void dispatchConnectivity(final boolean connected) {
+          public void onAvailable(final Network network) {
+            // The capabilities are looked up here, on the callback thread, so the main thread only
+            // ever receives a finished answer.
+            final boolean hasInternet = hasValidatedInternet(network);
             ThreadUtil.runOnMainThread(
                 new Runnable() {
                   @Override
                   public void run() {
-                    updateConnectivity(connected);
+                    onDefaultNetworkUpdated(network, hasInternet);
                   }
                 });
           }
 
-          // Runs on the main thread, so isConnected is written only there after register seeds it.
-          // For example, onAvailable while already connected changes nothing and notifies nobody.
-          void updateConnectivity(boolean connected) {
-            ThreadUtil.checkMainThread();
-            boolean wasConnected = isConnected;
-            isConnected = connected;
-
-            if (wasConnected != connected) {
-              listener.onConnectivityChanged(connected);
-            }
+          @Override
+          public void onCapabilitiesChanged(
+              final Network network, NetworkCapabilities networkCapabilities) {
+            final boolean hasInternet = hasValidatedInternet(networkCapabilities);
+            ThreadUtil.runOnMainThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    onDefaultNetworkUpdated(network, hasInternet);
+                  }
+                });
+          }
+
+          @Override
+          public void onLost(final Network network) {
+            ThreadUtil.runOnMainThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    onNetworkLost(network);
+                  }
+                });
           }
         };
 
     boolean isConnected;
+
+    /**
+     * The network last reported as the default, or null if there is none. Like isConnected, it is
+     * written only on the main thread after register seeds it.
+     */
+    Network defaultNetwork;
 
     NetworkCallbackMonitor(
         Providers.Provider<ConnectivityManager> connectivityManagerProvider,
@@ -164,12 +179,44 @@
       this.listener = listener;
     }
 
+    // Runs on the main thread. A new default network is announced through onAvailable and its
+    // capabilities through onCapabilitiesChanged; either one makes it the tracked default.
+    void onDefaultNetworkUpdated(Network network, boolean hasInternet) {
+      ThreadUtil.checkMainThread();
+      defaultNetwork = network;
+      updateConnectivity(hasInternet);
+    }
+
+    // Runs on the main thread. The loss of a network that is no longer the default, such as the
+    // previous default after a handover, leaves the current state alone.
+    void onNetworkLost(Network network) {
+      ThreadUtil.checkMainThread();
+      if (defaultNetwork == null || !defaultNetwork.equals(network)) {
+        return;
+      }
+      defaultNetwork = null;
+      updateConnectivity(false);
+    }
+
+    // Runs on the main thread, so isConnected is written only there after register seeds it.
+    // For example, a capability update that keeps validated internet access notifies nobody.
+    void updateConnectivity(boolean connected) {
+      ThreadUtil.checkMainThread();
+      boolean wasConnected = isConnected;
+      isConnected = connected;
+
+      if (wasConnected != connected) {
+        listener.onConnectivityChanged(connected);
+      }
+    }
+
     @Override
     public boolean register() {
       Network activeNetwork = connectivityManagerProvider.get().getActiveNetwork();
-      // Seeds the last-known state from the active network, so the first callback is only reported
-      // if it differs.
-      isConnected = activeNetwork != null;
+      // Seeds the last-known state from the active network and its capabilities, so the first
+      // callback is only reported if it differs.
+      defaultNetwork = activeNetwork;
+      isConnected = hasValidatedInternet(activeNetwork);
       try {
         connectivityManagerProvider.get().registerDefaultNetworkCallback(networkCallback);
         return true;
@@ -185,5 +232,21 @@
     public void unregister() {
       connectivityManagerProvider.get().unregisterNetworkCallback(networkCallback);
     }
+
+    boolean hasValidatedInternet(Network network) {
+      if (network == null) {
+        return false;
+      }
+      return hasValidatedInternet(
+          connectivityManagerProvider.get().getNetworkCapabilities(network));
+    }
+
+    // Connected means the network is meant to carry internet traffic and the system has confirmed
+    // that it does, so a captive portal or a network without upstream access counts as offline.
+    static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+      return capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
   }
 }
